On the task-creation screen, the tab titles only tell finished steps from unfinished ones. A scheduling step with a start time but no end time, or a basic-details step with a name but no description, looks exactly like a step nobody has touched, so users cannot see from the tabs where something is still missing. A half-filled step should show how many of its required answers are present behind its title, for example "(1/2)". Finished steps keep their check mark, untouched steps keep their plain title, and existing callers asking for a filled or unfilled title get what they get today.

The tab titles are the only overview of progress that these lines give, and they know just two states. For tab 2, getPageTitle tests whether both the start and the end time are non-null; for tab 3 it tests whether the details fragment exists and both its detail and name answers are non-null. Whatever falls short of that goes to getTabView with false, and the result is the bare title.

The information is lost at the && in those two conditions. One answer out of two and none out of two both come out as false, and the boolean parameter of getTabView has no room for a third state. So the need cannot be met by decorating the title differently inside the unfilled branches alone: by the time getTabView runs, the difference is already gone.

Only tabs 2 and 3 can be half-filled at all. Tab 0 needs a single form id. Tab 1 is satisfied by a role or an assignee, so having one of them is complete, and a count of one out of two there would wrongly suggest that the other is still owed. Tab 4 always counts as filled. I therefore leave the rules for 0, 1 and 4 as they are and pass counts only from the two steps that require a pair of answers.

For the counting itself I want one small helper, countAnswers, that takes any number of objects and returns how many are non-null. Both pairs are compared with null today, so they are all references and fit an Object varargs parameter without my having to know their exact types. The filled rule stays the same by construction: two non-null answers out of two required is precisely what the && expresses now.

How to show the state is the next choice. A second icon in the slot of the check mark would need either a new image resource or a drawable painted in code with a colour I would have to pick against a tab background I do not know. A text suffix takes on the tab's own text styling, needs no resource, and says more: "(1/2)" tells the user that one thing is there and one is missing. It also consists only of digits and punctuation, so there is no new wording to translate.

Then there is getTabView. It is public and takes a position and a boolean, and another class may call it, so that signature has to stay and keep its results. I keep it as a thin two-state form that hands on one of one for filled and zero of one for unfilled. With a required count of one there is no value strictly between, so a boolean caller can never receive a count suffix.

The actual composing moves to a private overload taking the filled and the required count. Today each of the five branches builds its own title, and four of them repeat the filled and unfilled variants with only the string resource differing. Adding a third variant to that shape would mean copying the suffix logic into branches as well. The only thing that really depends on the position is the string id, so a static array of the five ids, indexed by position, lets a single path handle all three states.

That array also settles out-of-range positions. The present chain ends in an else that returns an empty string for anything outside 0 to 4, and a bounds check against the array length gives the same answer. Position 4 has a peculiarity worth preserving: its branch ignores isFilled and always draws the check mark, so getTabView(4, false) must still come back with the tick. I keep an explicit test for position 4 next to the comparison of the counts.

A concrete case for tab 2: the start time is set and the end time is null. Under the present lines the condition is false, getTabView(2, false) runs, and the title is the scheduling_details string with nothing around it, the same as with both times null. Under the new lines countAnswers gives 1, the required count is 2, the filled branch is skipped because 1 is less than 2, and the title becomes that string followed by " (1/2)". With both times null the count is 0 and the plain title comes back as before.

For tab 3, take a name answer of "Clean line 4" and a null detail answer. Today that yields the plain basic_details string; afterwards it yields the same string with " (1/2)" behind it. Once the detail answer is there too, the count is 2, the filled path is taken, and the title has its two leading spaces with the ImageSpan over the first of them, exactly as now. If the details fragment has not been built yet, there is nothing to ask, so the step goes through the two-state form with false and stays plain.

One side effect needs a look. The current condition for tab 3 stops at a null detail answer and never asks for the name, whereas counting always calls both getters. I keep the order, detail first and then name. CreateTaskActivity already reads both answers from that fragment, and they probably work alike, but it still has to be checked that getNameAnswer is safe on a fragment that exists and whose view is not up yet. An answer that comes back as an empty string rather than null counts as present, which is the rule the check mark already follows.

The check-mark drawable is loaded at the top of getTabView today even when the step is unfilled and never uses it. In the single path it is only needed where the span is built, so I load it there and give it its 32-pixel bounds in the same place. Nothing visible depends on that, and the comment about ImageSpan taking its size from the bounds moves along with it, now speaking of one call instead of several.

The count only appears when the tab strip asks for titles again. The check marks have the same dependency, so whatever refreshes them probably refreshes the count too. It is worth confirming that the refresh is not tied to a step becoming complete, because then a half-filled title would show up late. That would belong to the activity and not here. The descriptions of getPageTitle and getTabView in the comments also need to mention the third state, or they would describe only two of the three outcomes.

A test should pin down the titles for tab 2 with neither time, only the start, only the end, and both: plain, "(1/2)" twice, then the check mark without a suffix. The same four cases apply to tab 3, plus the missing fragment. Beyond that I would fix the two-state form: true and false for positions 0 to 3 giving tick and plain text without any count, position 4 giving the tick for both values, and positions such as -1 and 5 giving an empty title.

@@ -3,7 +3,8 @@
  * details and advanced settings. getItem creates each tab's fragment the first time its position
  * is asked for and caches it in a public field, so the activity can reach the fragments later.
  * getPageTitle asks the activity, and the cached details fragment, whether each step holds data,
- * and getTabView puts a check-mark image in front of the titles of filled steps. The basic-details
+ * and getTabView puts a check-mark image in front of the titles of filled steps and an answer
+ * count such as "(1/2)" behind the titles of half-filled ones. The basic-details
  * tab is driven by a schema built in code and stored in the ApplicationFile schema store. The
  * static toFormSchema rewrites a template schema into a form holding a single array section.
  */
@@ -44,6 +45,19 @@
   public TaskDetailsFieldFragment basicDetailsFragment;
 
 
+  // Title of each tab, indexed by its position.
+  private static final int[] STEP_TITLES = {
+      R.string.choose_template,
+      R.string.assignees,
+      R.string.scheduling_details,
+      R.string.basic_details,
+      R.string.advance_setting
+  };
+  // Start and end time.
+  private static final int SCHEDULE_ANSWERS = 2;
+  // Task description and task name.
+  private static final int DETAILS_ANSWERS = 2;
+
   private final CreateTaskActivity activity;
 
   public TaskPagerAdapter(CreateTaskActivity activity, FragmentManager fm) {
@@ -51,13 +65,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Counts the answers that are present, that is, not null.
+   */
+  private static int countAnswers(Object... answers) {
+    int count = 0;
+    for (Object answer : answers) {
+      if (answer != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_comment_sent_tick);
 
     // Each tab has its own filled rule: tab 0 needs a form id, tab 1 needs a role or an assignee,
     // tab 2 needs both a start and an end time, tab 3 needs both the detail and name answers, and
-    // tab 4 always counts as filled.
+    // tab 4 always counts as filled. Tabs 2 and 3 pass on how many of their answers are present,
+    // so that a half-filled step can show its count.
     if (position==0){
       if(activity.getFormId()!=null){
         return getTabView(position,true);
@@ -67,13 +95,14 @@
         return getTabView(position,true);
       } else return getTabView(position,false);
     }else if (position==2){
-      if(activity.getStartTime()!=null && activity.getEndTime()!=null){
-        return getTabView(position,true);
-      } else return getTabView(position,false);
+      int filledCount = countAnswers(activity.getStartTime(), activity.getEndTime());
+      return getTabView(position,filledCount,SCHEDULE_ANSWERS);
     }else if (position==3){
-      if(basicDetailsFragment!=null && basicDetailsFragment.getDetailAnswer()!=null && basicDetailsFragment.getNameAnswer()!=null){
-        return getTabView(position,true);
-      } else return getTabView(position,false);
+      if(basicDetailsFragment==null){
+        return getTabView(position,false);
+      }
+      int filledCount = countAnswers(basicDetailsFragment.getDetailAnswer(), basicDetailsFragment.getNameAnswer());
+      return getTabView(position,filledCount,DETAILS_ANSWERS);
     }else if(position==4){
       return getTabView(position,true);
     } else {
@@ -146,82 +175,39 @@
   }
 
   /**
+   * Two-state title: check mark for a filled step, plain text otherwise, never a count.
+   */
+  public CharSequence getTabView(int position, boolean isFilled){
+    return getTabView(position,isFilled ? 1 : 0,1);
+  }
+
+  /**
    * For a filled step the title gets two leading spaces, and an ImageSpan over index 0 to 1 draws
-   * the icon in place of the first space, leaving the second space as a gap before the text. For
-   * an unfilled step the title is returned plain.
-   */
-  public CharSequence getTabView(int position, boolean isFilled){
-   // ImageSpan sizes itself from the drawable's bounds, so each setBounds(0,0,32,32) call below
-   // gives the icon its 32-pixel square size.
-   Drawable drawable= activity.getResources().getDrawable(R.drawable.ic_checkmark_circle);
-
-    if(position==0){
-
-
-      Spannable sb=null;
-       if(isFilled){
-         sb = new SpannableString("  "+activity.getString(R.string.choose_template));
-         drawable.setBounds( 0,0,32,32 );
-         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-         sb.setSpan( span,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-       }else {
-         sb = new SpannableString(activity.getString(R.string.choose_template));
-       }
-
-      return sb;
-    }else if(position==1){
-
-      if(isFilled){
-        Spannable sb = new SpannableString("  "+activity.getString(R.string.assignees));
-        drawable.setBounds( 0,0,32,32 );
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan( span,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        return sb;
-      }else {
-        Spannable sb = new SpannableString(activity.getString(R.string.assignees));
-        return sb;
-      }
-
-    }else if(position==2){
-
-      if(isFilled){
-        Spannable sb = new SpannableString("  "+activity.getString(R.string.scheduling_details));
-        drawable.setBounds( 0,0,32,32 );
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan( span,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-
-        return sb;
-      }else {
-        Spannable sb = new SpannableString(activity.getString(R.string.scheduling_details));
-
-        return sb;
-      }
-
-    }else if(position==3){
-
-      if(isFilled){
-        Spannable sb = new SpannableString("  "+activity.getString(R.string.basic_details));
-        drawable.setBounds( 0,0,32,32 );
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan( span,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        return sb;
-      }else {
-        Spannable sb = new SpannableString(activity.getString(R.string.basic_details));
-        return sb;
-      }
-    }else if(position==4){
-
-      // Advanced settings ignore isFilled and always carry the check mark.
-      Spannable sb = new SpannableString("  "+activity.getString(R.string.advance_setting));
+   * the icon in place of the first space, leaving the second space as a gap before the text. A
+   * half-filled step gets its count behind the title, and an untouched step is returned plain.
+   */
+  private CharSequence getTabView(int position, int filledCount, int requiredCount){
+    if(position<0 || position>=STEP_TITLES.length){
+      return "";
+    }
+    String title = activity.getString(STEP_TITLES[position]);
+
+    // Advanced settings ignore the counts and always carry the check mark.
+    if(position==4 || filledCount>=requiredCount){
+      Spannable sb = new SpannableString("  "+title);
+      // ImageSpan sizes itself from the drawable's bounds, so setBounds gives the icon its
+      // 32-pixel square size.
+      Drawable drawable= activity.getResources().getDrawable(R.drawable.ic_checkmark_circle);
       drawable.setBounds( 0,0,32,32 );
       ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
       sb.setSpan( span,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
       return sb;
-
-    }
-    else {
-      return "";
-    }
+    }
+
+    if(filledCount>0){
+      return new SpannableString(title+" ("+filledCount+"/"+requiredCount+")");
+    }
+    return new SpannableString(title);
 
 
   }
